Theme presets are identified only by their position in the list, and that position is saved and later used to index the list directly. When a saved position no longer fits the list, because it is negative or because the list is shorter than it once was, the failure is the list's generic index error, which says nothing about themes or about which positions are valid. A lookup is wanted that fails with a message naming the position and the valid range. An accidental change to the number of presets should also fail loudly, instead of quietly shifting what every saved position means.

Today `createThemePresets` builds its list by appending presets one after another, and nothing records how many there should be. Its Javadoc says it returns 51 presets and that list position is the only index a preset has, so adding or removing one entry shifts every later position. Callers keep an integer and index the typed list from `getThemeList` with it. One of them reads position 49 of that list directly. So the number of entries and their order are in effect a stored format, and the code does not check either one.

Two failures follow. First, a saved position that is out of range reaches `ArrayList.get` and fails with the platform's generic message, for example "Index 51 out of bounds for length 51". Nothing in that message says a theme was being looked up or which positions are allowed. Second, if someone edits the preset list and removes an entry by mistake, nothing fails at all. Every later position just points at a different preset, and the documented count of 51 silently stops being true.

I want to handle both in this class, because it owns the list. For the first failure I add a lookup that takes a position, builds the list through `getThemeList`, and checks the position against the list's real size before calling `get`. If the position is out of range, it throws `IndexOutOfBoundsException`, the same exception type callers would get today, so any handling they already have still applies. The message names the position and gives the valid range from 0 to size minus one. The bound comes from `presets.size()` rather than from a constant, but if the count and the list ever disagree, `getThemeList` throws the `IllegalStateException` from `createThemePresets` before the lookup's own check runs.

For the second failure I add a private `THEME_PRESET_COUNT` of 51. Just before `createThemePresets` returns, it compares the built size with that constant and throws `IllegalStateException` if they differ. The message gives both numbers and says to update the count and check saved positions. I considered turning the unknown style values in the gradient builders into errors, but their comments describe a missing fill for styles like 0 or 5 as intended. A saved category could well be 0, so that would change what current callers get. The preset list is where a wrong value really means a broken stored reference.

Here are example values. Position 51 today throws the generic index error. With the new lookup it throws "Theme position 51 is outside the preset list; valid positions are 0 to 50". Position -1 gives the same message with -1. Position 49 returns the four-int preset built from -16777216, -13421773, 889192448 and -1, which is the same object contents that indexing `getThemeList()` at 49 gives. The list still has fifteen, eight, ten, fifteen and three entries, 51 in all, so the new size check passes and `createThemePresets` returns the same list as before.

The edge cases are few. The check runs on every call, because every call builds a new list, but it is a single integer comparison. Negative positions need their own test, since `position >= size` alone would miss them. The lookup builds a fresh list on each call, the same way `getThemeList` does, so callers can still change what they receive without affecting later calls.

Nothing else in the file has to change for this. The Javadoc of `createThemePresets` gets a sentence explaining that its count is checked, so the note about shifting positions now mentions the safeguard. The existing callers keep indexing the list themselves and behave exactly as they do now. Moving them to the new lookup is probably a worthwhile next step, but it belongs in their own files.

A test should check that the lookup returns the preset at 0, 49 and 50 with the same colors that `getThemeList` gives at those positions. It should also check that -1 and 51 throw `IndexOutOfBoundsException`, with messages that contain the position and "0 to 50". Finally, it should check that `createThemePresets` still returns exactly 51 entries without throwing.

@@ -13,6 +13,11 @@
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.R;
 
 public final class ThemeDrawables {
+    // Number of entries createThemePresets must build. Saved theme positions index that list, so
+    // a change in its length is reported instead of silently shifting which preset a position
+    // refers to.
+    private static final int THEME_PRESET_COUNT = 51;
+
     // 553648127 is 0x20FFFFFF, a translucent white used for style 4.
     public static GradientDrawable createGradientBackground(ThemePreset theme, int style) {
         // Style picks the fill: 1, 2 and 3 use theme.secondaryColor, 4 the fixed color, and any
@@ -188,7 +193,9 @@
     /**
      * Returns 51 presets in a fixed order, built with three constructor shapes: four ints, two
      * ints, or two ints plus a drawable resource. List position is the only index a preset has
-     * here, so inserting or removing an entry shifts every later position.
+     * here, so inserting or removing an entry shifts every later position. The built size is
+     * checked against THEME_PRESET_COUNT, and a mismatch fails with an IllegalStateException
+     * naming both numbers until the count is updated deliberately.
      */
     public static ArrayList createThemePresets() {
         ArrayList presets = new ArrayList();
@@ -250,6 +257,11 @@
         presets.add(new ThemePreset(-1118482, -1, 536870912, -16777216));
         presets.add(new ThemePreset(-16777216, -13421773, 889192448, -1));
         presets.add(new ThemePreset(-15066598, 1075475432, 939524095, -1));
+        if (presets.size() != THEME_PRESET_COUNT) {
+            throw new IllegalStateException("createThemePresets built " + presets.size()
+                    + " presets, but THEME_PRESET_COUNT is " + THEME_PRESET_COUNT
+                    + "; update the count and check saved theme positions");
+        }
         return presets;
     }
 
@@ -262,6 +274,21 @@
         return createThemePresets();
     }
 
+    /**
+     * Returns the preset at the given list position. A position outside the list, such as a stale
+     * saved theme index, fails with a message naming the position and the valid range instead of
+     * the list's bare index error.
+     */
+    public static ThemePreset getTheme(int position) {
+        ArrayList<ThemePreset> presets = getThemeList();
+        if (position < 0 || position >= presets.size()) {
+            throw new IndexOutOfBoundsException("Theme position " + position
+                    + " is outside the preset list; valid positions are 0 to "
+                    + (presets.size() - 1));
+        }
+        return presets.get(position);
+    }
+
     public static GradientDrawable getThemeDrawable(ThemePreset theme, int type) {
         // Delegates directly, so type has the meaning used by createGradientPairBackground.
         return createGradientPairBackground(theme, type);
